When one of the province, city or district list requests fails, the picker says nothing. The loading dialog just closes and the list stays empty or stale. The user should be told which level failed to load so they know to try again.

Each level is loaded through getData, which sends a GET request with a CommonCallback. Only onSuccess and onFinished do anything. onFinished closes the loading dialog, and onError is an empty body. On a network failure or a server error the dialog disappears and nothing else happens.

On the first load the province list stays empty. After a province or city pick, the tab probably still shows the "请选择" placeholder set by the click handler, and the list probably still holds whatever it held before. The user cannot tell a failure apart from a level that has no entries.

I want a short message naming the level that failed. The anonymous callback already captures the final type parameter, so onError can switch on it: 1 means cities, 2 means districts, and anything else means provinces. That matches the cases getData itself uses. A Toast fits because the picker is an in-window overlay and there is no error view in its layout to reuse. The file also already talks to the user through the transient LoadingDialog. The context field is available inside the callback, and xUtils delivers callbacks on the main thread, so showing the toast there is safe.

I leave onCancelled silent. Cancellation is not a failure the user needs to hear about. The lists and current_item stay as they are on error, and onFinished still closes the dialog after onError. The only new import is android.widget.Toast.

Example: the user picks a province with id "11" and the getCityList request fails. Today the dialog closes, the city tab keeps "请选择", and nothing explains why. With the change, the same failure shows "城市列表加载失败，请重试". A failed initial province request (type 0) shows "省份列表加载失败，请重试". A test should pin down that each type maps to its own message, and that successful loads show no toast.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -461,7 +462,21 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // A failed request leaves the lists as they were, so the user is told which level
+                // could not be loaded instead of facing an empty or stale list.
+                String message;
+                switch (type){
+                    case 1:
+                        message = "城市列表加载失败";
+                        break;
+                    case 2:
+                        message = "区县列表加载失败";
+                        break;
+                    default:
+                        message = "省份列表加载失败";
+                        break;
+                }
+                Toast.makeText(context, message + "，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
